The handlers for value-of, if, when, copy-of and with-param in OptimizeXSL each carry their own full copy of the same steps: read one attribute, compile it, log the old and new forms, write the result back, and log a parse error. Only the attribute name and the log label differ, so any change to the rewriting rule has to be made five times and can easily miss one. Please have that rule stated in one place for these five handlers. The rewritten templates, log output, error handling and public methods must stay exactly as they are.

Five handlers, doValueOf, doIf, doWhen, doCopyOf and doWithParam, have the same body. Each reads an attribute from the element, hands it to mXPathParser.parse with the current context, and, when the result is not null, calls debugPrint and then stores result.toString() back under the same attribute name. A ParseException goes to Logger.log, and the method returns null. Apart from a blank line here and there, the bodies differ in two string values only.

Those two values are the attribute and the label. doValueOf, doCopyOf and doWithParam work on select, while doIf and doWhen work on test. The labels passed to debugPrint are value-of, if, when, copy-of and with-param. The cost of the repetition is that the rule itself, meaning when an attribute is overwritten and when it is left alone, is written out five times. Somebody who adjusts it in doIf has to remember that doWhen needs the same treatment, and nothing in the code would point out a miss.

There is also a small readability problem that comes from the copying. In doIf and doWhen the local variable is called selectAttr although it holds the value of the test attribute. That is harmless at run time, but it makes a reader check twice whether the right attribute is being handled. With a single shared body the variable can have a neutral name, and I use oldVal, which says what it is in relation to the compiled form.

So I want one private method, rewriteAttribute, that takes the element, the attribute name, the label and the context, and does exactly what the five bodies do now. Each handler then becomes one call followed by its existing return null. The return stays in the handlers, because it is their answer about the context for child elements, and that is a separate matter from rewriting an attribute. A helper that always returned null just so it could be chained would hide that.

I considered having doWhen call doIf, and doCopyOf and doWithParam call doValueOf. That would be shorter still, but the label would be wrong: a when test would be logged as an if. I also considered taking the label from the element's tag name. That name would probably carry a namespace prefix that needs stripping, and the log text would then depend on how the element is written. Passing the label explicitly keeps the output the same and leaves each handler readable on its own.

The last argument to debugPrint is false in all five places, so I fix it inside the helper and do not turn it into a parameter. A flag that every caller sets to the same value would only add noise. If a later caller needs the other setting, adding it then is easy. doForEach stays out of this altogether: its comment says the select attribute is compiled only to find the items the loop iterates and is not rewritten, so a method that writes back would be wrong for it.

As an example, take a when element whose test is A = 1, and suppose the compiler returns an object whose string form is B/A = 1. Under the present lines doWhen reads A = 1, calls debugPrint with when, A = 1 and B/A = 1, sets test to B/A = 1 and returns null. Under the new lines doWhen passes test and when to rewriteAttribute, which reads the same A = 1, makes the same debugPrint call, sets test to the same B/A = 1, and doWhen again returns null.

Now take a value-of whose select makes the parser throw a ParseException. Today the exception is caught before setAttribute is reached, it is logged with this as the source, and select keeps its old text. In the helper the try block covers the same calls and the catch does the same thing, and since the helper is an instance method, this is still the same OptimizeXSL object. A null result is the quieter case: neither debugPrint nor setAttribute runs, before or after.

An attribute that is absent also needs to come out the same, and with-param is the likely case, since its value can be given as content instead of a select. getAttribute on a DOM element returns an empty string then, and that empty string goes to the parser just as it does now. Whatever the parser does with it, the helper reacts in the same way as the present body. I do not add a check for emptiness, because that would be a change of behaviour and not a tidying.

The five public methods keep their names, their parameters and their XSLContext return type. That matters because the handlers are probably looked up by name at run time, so a rename could compile cleanly and still break the dispatch. The helper is private and its name does not start with do, which keeps it visibly apart from them. I know that OptimizeXSLRTFTest enters through main with an RTF path and an XML path, and that entry point is not touched by any of this.

The one new risk is that the attribute name and the label are both strings and sit next to each other in the parameter list. If they were swapped in doIf, for instance, the helper would read an attribute called if, and the real test would never be rewritten, with no compile error. I order them as element, attribute, label, context in every call, and the comment on the helper states that the label is used only for the log.

A test should therefore pin the attribute for each of the five kinds: give each element an expression whose compiled form differs from its source, then assert that select or test holds the compiled form and that no stray attribute has appeared. One more case with an expression that cannot be parsed should assert that the attribute keeps its text and the handler returns null. The existing comments on the handlers still hold, including the one on doValueOf about a parse error leaving the attribute as it was, so they need no rewording.

@@ -307,6 +307,25 @@
     }
 
     /**
+     * Compiles the named attribute against the given context and writes the compiled string back
+     * into the element. The statement is only the label used in the log. When the compiler returns
+     * null or throws a ParseException, the attribute is left as it was.
+     */
+    private void rewriteAttribute( Element elem, String attrName, String statement, XSLContext context ) {
+        String oldVal = elem.getAttribute( attrName );
+
+        try {
+            CompilerObj result = mXPathParser.parse( oldVal, context );
+            if( result != null ) {
+                debugPrint( statement, oldVal, result.toString(), context, false );
+                elem.setAttribute( attrName, result.toString() );
+            }
+        } catch( ParseException e ) {
+            Logger.log( this, e );
+        }
+    }
+
+    /**
      * The select attribute is compiled only to find which data items the loop iterates; it is not
      * rewritten. Those items, or an empty array when parsing fails, become the children's context.
      */
@@ -376,17 +395,7 @@
      * parse error the attribute is left as it was.
      */
     public XSLContext doValueOf( Element elem, XSLContext context ) {
-        String selectAttr = elem.getAttribute( "select" );
-
-        try {
-            CompilerObj result = mXPathParser.parse( selectAttr, context );
-            if( result != null ) {
-                debugPrint( "value-of", selectAttr, result.toString(), context, false );
-                elem.setAttribute( "select", result.toString() );
-            }
-        } catch( ParseException e ) {
-            Logger.log( this, e );
-        }
+        rewriteAttribute( elem, "select", "value-of", context );
 
         return null;
     }
@@ -395,16 +404,7 @@
      * Rewrites the test attribute the same way as doValueOf.
      */
     public XSLContext doIf( Element elem, XSLContext context ) {
-        String selectAttr = elem.getAttribute( "test" );
-        try {
-            CompilerObj result = mXPathParser.parse( selectAttr, context );
-            if( result != null ) {
-                debugPrint( "if", selectAttr, result.toString(), context, false );
-                elem.setAttribute( "test", result.toString() );
-            }
-        } catch( ParseException e ) {
-            Logger.log( this, e );
-        }
+        rewriteAttribute( elem, "test", "if", context );
 
         return null;
     }
@@ -413,17 +413,7 @@
      * Rewrites the test attribute the same way as doIf.
      */
     public XSLContext doWhen( Element elem, XSLContext context ) {
-        String selectAttr = elem.getAttribute( "test" );
-
-        try {
-            CompilerObj result = mXPathParser.parse( selectAttr, context );
-            if( result != null ) {
-                debugPrint( "when", selectAttr, result.toString(), context, false );
-                elem.setAttribute( "test", result.toString() );
-            }
-        } catch( ParseException e ) {
-            Logger.log( this, e );
-        }
+        rewriteAttribute( elem, "test", "when", context );
 
         return null;
     }
@@ -432,16 +422,7 @@
      * Rewrites select in place; returning null keeps the context unchanged for children.
      */
     public XSLContext doCopyOf( Element elem, XSLContext context ) {
-        String selectAttr = elem.getAttribute( "select" );
-        try {
-            CompilerObj result = mXPathParser.parse( selectAttr, context );
-            if( result != null ) {
-                debugPrint( "copy-of", selectAttr, result.toString(), context, false );
-                elem.setAttribute( "select", result.toString() );
-            }
-        } catch( ParseException e ) {
-            Logger.log( this, e );
-        }
+        rewriteAttribute( elem, "select", "copy-of", context );
 
         return null;
     }
@@ -477,16 +458,7 @@
      * Rewrites select like doValueOf; the stored call-template context is not affected.
      */
     public XSLContext doWithParam( Element elem, XSLContext context ) {
-        String selectAttr = elem.getAttribute( "select" );
-        try {
-            CompilerObj result = mXPathParser.parse( selectAttr, context );
-            if( result != null ) {
-                debugPrint( "with-param", selectAttr, result.toString(), context, false );
-                elem.setAttribute( "select", result.toString() );
-            }
-        } catch( ParseException e ) {
-            Logger.log( this, e );
-        }
+        rewriteAttribute( elem, "select", "with-param", context );
 
         return null;
     }
